Every feature in a session flow is reported as EMPTY until its enabled flag has arrived, even when its name and everything else are already known. A feature whose enabled state comes from a slow source keeps the whole entry hidden, and nothing can be drawn for it yet. Callers should be able to say which enabled value to assume until the real flag arrives. The feature then shows up as soon as its name is known, and it updates once the real flag comes in. Callers that ask for nothing extra keep today's waiting behaviour.

Today collectFeatures reads the enabled flag from flagState. That state is collected from feature.enabledFlow() with null as its initial value. When the value is still null, the code calls scope.raise(EmptyValue2.EMPTY), and the catch for CancellationException2 turns that raise into the EMPTY outcome for that feature. The name check works the same way. So there are two separate gates before a PresentOption(ItemModel2) can appear, and the enabled gate is the one that depends on a flow that may be slow to produce its first value.

The name gate makes sense. ItemModel2 needs a real name string, and without one there is nothing to show. The enabled gate is less essential. It is one boolean, and a caller often knows a safe assumption for it, such as false, meaning show the item but greyed out until the real state is known. No caller can express that today. The only choices are waiting or building a different list of features.

I want a caller-supplied default, and I make it a nullable Boolean called defaultEnabled. When it is null, the code behaves as it does now. When it is true or false, it stands in for the flag whenever flagState still reads null. A nullable Boolean keeps the "no default" case free of any extra flag, and it matches how the code already handles the value: enabledBox is a Boolean box that is checked for null before it is unboxed. The substitution then fits in right before the existing null check. If enabledBox is null, it takes defaultEnabled. If it is still null, the existing raise path runs unchanged.

One alternative would be to change the initial value passed to rememberStateWithKey for flagState. That would also work on the first composition, but it mixes the remembered state with a policy value. It would also pass a different value for every call site into a slot-matched API, and I do not want to touch it. Substituting at the read site leaves all eight remember steps and their order exactly as they are. The comments warn that this order matters for slot matching. Another alternative is to filter features in createFlow, but that would drop entries and break the promise that result index i belongs to feature index i.

To thread the value through, createFlow needs a second entry point that takes the default. The existing two-argument createFlow then delegates with null. The lambda in the new overload captures defaultEnabled next to features, so every recomposition uses the same default. The scopeHost.getClass() null check stays in the new overload's body, and the old overload reaches it through delegation, so a null scopeHost still fails with NullPointerException before any runner is built. collectFeatures gets the same treatment. The existing three-argument signature stays public and delegates with null, and the body moves into a four-argument version. The startReplaceGroup key and the matching end(false) then stay inside one method, as they are now.

The comments need to change wherever they describe the old behaviour. The file header says EMPTY is yielded while the enabled flag has not arrived, which becomes conditional. The comment on flagState says a null flag makes the feature yield EMPTY, which is now true only when no default is given. The worked example inside the try block has to describe both cases. The javadoc on collectFeatures also needs a sentence about the default.

As an example, take a feature whose name flow has emitted a NameValue carrying "Mic" and whose enabledFlow has not emitted yet. Through the current createFlow, or the new one with a null default, flagState reads null, raise is called, and the entry is EMPTY. With defaultEnabled set to false, enabledBox becomes false. The name check passes with "Mic", and the entry is a PresentOption holding an ItemModel2 with enabled false and name "Mic". When enabledFlow later emits true, the collected state changes, the function recomposes, and the same entry becomes an ItemModel2 with enabled true.

A second example is a feature whose enabledFlow has not emitted and whose name state is still null. With defaultEnabled set to true, the enabled gate passes but the name gate still raises EMPTY, so the entry is EMPTY either way. The default only removes the wait on the enabled flag, never the wait on the name. If enabledFlow itself emits null, the state reads null again and the default applies. That matches the intent, since null has always meant "no usable flag".

On the error path, nothing changes. The default is read right after flagState and cannot throw, so the counter reset on the success path, both catch paths, and the owner check on CancellationException2 behave as before. The input-order guarantee also holds, because the loop still adds exactly one result per feature.

A test should pin down four cases. The three-argument collectFeatures and the two-argument createFlow still give EMPTY for a feature with a name but no enabled value. A false default gives a PresentOption whose model carries enabled false and the name. A real emitted flag overrides the default on the next composition. A missing name still gives EMPTY even when a default is set.

@@ -4,7 +4,8 @@
  * and adapts it into a FlowHolder. On each composition, collectFeatures remembers eight flows per
  * feature in the composer's slots and collects each as state from its own initial value. It then
  * combines the current values into an ItemModel2 wrapped in PresentOption, or yields
- * EmptyValue2.EMPTY while the enabled flag or the name has not yet arrived.
+ * EmptyValue2.EMPTY while the name has not yet arrived, or while the enabled flag has not yet
+ * arrived and the caller gave no default enabled value to assume in the meantime.
  */
 package unnamed;
 
@@ -20,8 +21,18 @@
 
 public abstract class AudioSessionFlows {
     public static final FlowHolder createFlow(final ScopeHost scopeHost, final List features) {
-        // Captures the features list, so every recomposition walks the same list.
-        Function2 composition = (Function2<Composer, Integer, List>) (composer, changed) -> collectFeatures(features, composer, changed);
+        return createFlow(scopeHost, features, null);
+    }
+
+    /**
+     * Like createFlow(ScopeHost, List), but a non-null defaultEnabled stands in for a feature's
+     * enabled flag until its enabledFlow emits, so such a feature is not held back as EMPTY while
+     * only the flag is missing. A null defaultEnabled keeps the waiting behaviour.
+     */
+    public static final FlowHolder createFlow(final ScopeHost scopeHost, final List features, final Boolean defaultEnabled) {
+        // Captures the features list and the default, so every recomposition walks the same list
+        // with the same default.
+        Function2 composition = (Function2<Composer, Integer, List>) (composer, changed) -> collectFeatures(features, defaultEnabled, composer, changed);
         // Fails with NullPointerException on a null scopeHost before the runner is built.
         scopeHost.getClass();
         MoleculeRunner runner = new MoleculeRunner(scopeHost, composition, null);
@@ -31,10 +42,18 @@
     }
 
     /**
-     * Builds one Outcome per feature, in input order: the item model when enabled flag and name are
-     * both known, otherwise an empty or raised value.
+     * Builds one Outcome per feature, in input order, waiting for each feature's enabled flag.
      */
     public static final List collectFeatures(List features, Composer composer, int changed) {
+        return collectFeatures(features, null, composer, changed);
+    }
+
+    /**
+     * Builds one Outcome per feature, in input order: the item model when enabled flag and name are
+     * both known, otherwise an empty or raised value. A non-null defaultEnabled is used as the
+     * enabled flag of any feature whose enabledFlow has not yet emitted.
+     */
+    public static final List collectFeatures(List features, Boolean defaultEnabled, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // Must be paired with end(false) at the bottom; the fixed key identifies this group in the
         // slot table.
@@ -97,7 +116,8 @@
                 remembered = feature.enabledFlow();
                 composerImpl.updateRememberedValue(remembered);
             }
-            // Starts as null; a null flag makes this feature yield EMPTY below.
+            // Starts as null; while it is null, defaultEnabled stands in, and a null flag with no
+            // default makes this feature yield EMPTY below.
             ValueHolder2 flagState = StateFactory2.rememberStateWithKey((Flow) remembered, null, composerImpl, 48);
 
             remembered = composerImpl.rememberedValue();
@@ -117,10 +137,13 @@
             Scope scope = new Scope();
             Outcome result;
             try {
-                // Example: before enabledFlow emits, flagState is null, raise throws
-                // CancellationException2 carrying EMPTY, and the catch below turns it into the
-                // EMPTY outcome.
+                // Example: before enabledFlow emits, flagState is null; with a null defaultEnabled,
+                // raise throws CancellationException2 carrying EMPTY, and the catch below turns it
+                // into the EMPTY outcome. With defaultEnabled set, that value is used instead.
                 Boolean enabledBox = (Boolean) flagState.getValue();
+                if (enabledBox == null) {
+                    enabledBox = defaultEnabled;
+                }
                 if (enabledBox == null) {
                     // raise never returns normally
                     scope.raise(EmptyValue2.EMPTY);
